The tick-aggregation components group spreads its knowledge of how the tick control maps onto the tick slot of the chart settings across several methods. `storeTo` unpacks the control's range/aggregation pair inline. `restoreFrom` unpacks the stored tick settings inline. The constructor reads each inherited widget off the control one line at a time.

Anyone touching the mapping, such as the pair order or the getters used, has to find every spot and keep them consistent. Please simplify the class so each direction of the mapping, and the binding of the inherited widgets to the control, is stated once. Behaviour seen by callers and subclasses must stay exactly as it is today.

Today the class does three related jobs inline.

The constructor creates a tick `TimeFrameSettingsControl` through `createTickControl`. It stores it in `timeFrameSettingsControl`, then fills `chartRangeCombo`, `aggregationPeriodCombo` and `aggregationPeriodSlider` from that control before creating the label.

`storeTo` asks the control for its `Pair<ChartRange, ChartAggregationPeriod>`. It unpacks first and second into `TimeFrameAggregationSettings.createTickOrTimeAggregation` and writes the result with `setTickAggregationSettings`.

`restoreFrom` calls `super.restoreFrom`, reads `getTickAggregationSettings`, and feeds `getTimePeriod` and `getAggregationPeriod` into `setTimeFrame`.

Each of these is short, but the knowledge they encode is split up. Which element of the pair is the range and which is the period, and which getters map back onto `setTimeFrame`, are both written out inside public overrides. Those overrides also carry the slot handling and the call to the base class.

The constructor has a similar issue. Its comment states that the combos and slider all come from one control. The code, however, reads through the field three separate times. Nothing in those lines ties the inherited fields to the freshly created control except the order of the statements.

I want each direction of the mapping in one named place.

For the control-to-settings direction, I plan a private `readTickSettings` that takes the pair from the control and returns `createTickOrTimeAggregation(timeFrame.getFirst(), timeFrame.getSecond())`. With that, `storeTo` reduces to `aggregationSettings.setTickAggregationSettings(readTickSettings())`. Its existing comment about replacing only the tick slot stays accurate.

For the settings-to-control direction, a private `writeTickSettings` takes a `TimeFrameAggregationSettings` and calls `setTimeFrame(getTimePeriod(), getAggregationPeriod())`. `restoreFrom` then becomes `super.restoreFrom` followed by `writeTickSettings(aggregationSettings.getTickAggregationSettings())`.

For the widgets, a private `bindTo(TimeFrameSettingsControl control)` assigns `timeFrameSettingsControl` and reads the three inherited widgets from the parameter rather than from the field. The constructor calls `bindTo(TimeFrameSettingsControl.createTickControl(factoryOwner))` and keeps creating the label itself.

The helpers are deliberately private. `bindTo` runs inside the constructor, and a private method cannot be overridden. No subclass can change what happens before its own constructor body runs.

I considered making `readTickSettings` and `writeTickSettings` protected, so that a subclass could reuse them. The extended tick group, however, only overrides `storeTo` and `restoreFrom` and delegates to `super` for both. It already gets the shared behaviour through the overrides, so widening visibility would add surface without a user.

I also considered folding the label creation into `bindTo`. I decided against it because the label does not come from the control. The point of the helper is that everything it assigns is derived from one control instance.

Behaviour must stay identical, so I checked the order of effects. In `storeTo` the control is still read exactly once, a new settings object is still created, and only the tick slot is written. In `restoreFrom` the base class is still restored before the control is updated, which the extended group probably relies on since it calls `super.restoreFrom` itself.

In the constructor the four assignments happen in the same order as before, all before the label. The static factory still calls `initComponents` only after the constructor returns, so its comment about ordering remains true. The `TimeFrameChooser` call to `createTickComponentsGroup(laf)` is untouched.

An example. Suppose the control's pair has range r as its first element and period p as its second. Today `storeTo` calls `createTickOrTimeAggregation(r, p)` and stores that object in the tick slot. After the change `readTickSettings` makes the same call with the same r and p, and `storeTo` stores its result in the same slot.

Going the other way, suppose the stored tick settings report time period r and aggregation period p. Today `restoreFrom` ends with `setTimeFrame(r, p)`. After the change `writeTickSettings` makes that same call, right after `super.restoreFrom`.

The imports stay valid. `Pair`, `ChartRange` and `ChartAggregationPeriod` are still used by `readTickSettings`, and `JLabel` and `SettingInfo` still by the constructor. The header comment at the top of the file describes the class flow, so I extend it with a sentence noting that each direction of the conversion lives in one helper, keeping it accurate.

A test should pin down the round trip. It restores a `ChartAggregationSettings` whose tick slot holds a given range and period, then stores into a fresh settings object. The tick slot should come back with the same range and period, and no other slot should change.

A second check is that the group's inherited combos and slider are the very instances returned by the tick control. That would catch any future slip in `bindTo`.

@@ -3,7 +3,7 @@
  * TimeFrameSettingsControl and copies its range and aggregation pair to and from the tick slot of
  * ChartAggregationSettings. The constructor fills the inherited combo, slider and label fields.
  * The static factory then calls initComponents, and storeTo and restoreFrom move state between the
- * control and the settings.
+ * control and the settings. Each direction of that conversion is written once, in its own helper.
  */
 package com.fenvetro.toschart.control.settingsdialog.timeframe;
 
@@ -45,22 +45,28 @@
     ) {
         // The range combo, aggregation combo and slider all come from this one control, so the
         // inherited fields and getTimeFrame describe the same widgets.
-        timeFrameSettingsControl = TimeFrameSettingsControl.createTickControl(factoryOwner);
-        chartRangeCombo = timeFrameSettingsControl.getRangeCombo();
-        aggregationPeriodCombo = timeFrameSettingsControl.getAggregationPeriodCombo();
-        aggregationPeriodSlider = timeFrameSettingsControl.getAggregationPeriodSlider();
+        bindTo(TimeFrameSettingsControl.createTickControl(factoryOwner));
         aggregationPeriodLabel = new JLabel(SettingInfo.CHART_AGGREGATION_PERIOD.getTitle());
+    }
+
+    /**
+     * Makes the given control the single source of the inherited control, range combo,
+     * aggregation combo and slider fields. Private so that it cannot be overridden while the
+     * constructor runs.
+     *
+     * @param control tick time frame control to bind the inherited fields to
+     */
+    private void bindTo(final TimeFrameSettingsControl control) {
+        timeFrameSettingsControl = control;
+        chartRangeCombo = control.getRangeCombo();
+        aggregationPeriodCombo = control.getAggregationPeriodCombo();
+        aggregationPeriodSlider = control.getAggregationPeriodSlider();
     }
 
     @Override
     public void storeTo(final ChartAggregationSettings aggregationSettings) {
-        // The pair holds the selected range first and the aggregation period second. A new
-        // settings object replaces the tick settings, and no other slot is written.
-        Pair<ChartRange, ChartAggregationPeriod> timeFrame = timeFrameSettingsControl.getTimeFrame();
-        TimeFrameAggregationSettings newTimeSettings = TimeFrameAggregationSettings.
-            createTickOrTimeAggregation(timeFrame.getFirst(), timeFrame.getSecond());
-
-        aggregationSettings.setTickAggregationSettings(newTimeSettings);
+        // A new settings object replaces the tick settings, and no other slot is written.
+        aggregationSettings.setTickAggregationSettings(readTickSettings());
     }
 
     @Override
@@ -68,7 +74,26 @@
         // Base state is restored first, then the control is set to the stored tick range and
         // aggregation.
         super.restoreFrom(aggregationSettings);
-        TimeFrameAggregationSettings tickSettings = aggregationSettings.getTickAggregationSettings();
+        writeTickSettings(aggregationSettings.getTickAggregationSettings());
+    }
+
+    /**
+     * Builds new tick settings from the current selection of the control. The pair holds the
+     * selected range first and the aggregation period second.
+     *
+     * @return new tick settings reflecting the control
+     */
+    private TimeFrameAggregationSettings readTickSettings() {
+        Pair<ChartRange, ChartAggregationPeriod> timeFrame = timeFrameSettingsControl.getTimeFrame();
+        return TimeFrameAggregationSettings.createTickOrTimeAggregation(timeFrame.getFirst(), timeFrame.getSecond());
+    }
+
+    /**
+     * Sets the control to the range and aggregation stored in the given tick settings.
+     *
+     * @param tickSettings tick settings to show in the control
+     */
+    private void writeTickSettings(final TimeFrameAggregationSettings tickSettings) {
         timeFrameSettingsControl.setTimeFrame(tickSettings.getTimePeriod(), tickSettings.getAggregationPeriod());
     }
 }
